Wrappers built through the general five-argument constructor accept any three objects for any kind. When a slot is in the wrong position for the branch its kind selects, nothing happens at construction. The mistake only shows up later, as a ClassCastException when Compose replays the call. That can be far from the code that built the wrapper. The slot order also differs from branch to branch, for example kinds 1 and 2 put the modifier at opposite ends. The wrapper should reject a mismatched slot when it is built. The error should name the kind, the slot, the expected type and the actual type.

The general constructor takes three Objects, the changed flags and the kind, and only stores them. All type knowledge sits in invoke. Each case casts first, second and third to the types its target composable takes. A slot of the wrong type passes construction unnoticed. It fails only when invoke runs, with a ClassCastException from a cast deep inside a switch. The header comment states this outright: such a slot "fails with ClassCastException at invoke time, not when the wrapper is built."

That is a real weakness for a class whose whole job is to line arguments up correctly. The orders are not uniform. Kind 1 expects the modifier in first and the notification in third. Kind 2 wants the label in first and the modifier in third. Kind 6 needs the ContentScreen receiver in first. Kind 8 wants a Y_2, a CoroutineContext and a Function1. A caller who swaps two arguments, or passes the wrong kind number, gets a wrapper that looks fine until a recomposition replays it.

I want the general constructor to check the slots against the branch its kind selects, before any field is assigned. The check must mirror the casts in invoke exactly, slot by slot. Kind 0 needs E_2, Function0 and NavigationViewModel. Kind 1 needs f0.q_2, Function0 and Notification2, in the first, second, third order. Kind 2 takes String, Function0 and f0.q_2. Kind 3 takes Recommendation, Function0 and f0.q_2. Kind 4 takes VisiblePageNote, Function1 and f0.q_2. Kind 5 takes f0.q_2, Function0 and b0.a_2. Kind 6 takes ContentScreen, ValueState and Context. Kind 7 takes ValueState, Function0 and b0.a_2. Kind 8 takes Y_2, CoroutineContext and Function1. Kinds 9 and 10 take ResultState or UrlValidationError, followed by two Function0s. Everything else, 11 included, falls to the default branch, which reads a String, a Function0 and a Function1.

I also considered typed factory methods, one per kind, so the compiler enforces the order. That would be the stronger guarantee. But every existing caller already uses the five-argument constructor, or one of the two typed constructors. A factory per kind would leave that constructor as unchecked as it is now, unless every call site moved over. Validating inside the constructor protects every caller at once, including the ones written with the general form today, and needs no change elsewhere.

The check has to accept null in every slot. A cast in invoke lets null through, and a composable may legitimately receive a null parameter. Rejecting null would turn wrappers that work today into construction failures. So the helper only throws when the value is non-null and not an instance of the expected class. It uses Class.isInstance, which matches what a cast does for subclasses and interface implementations.

Unknown kinds need care. Today any kind outside 0 to 10 reaches the default branch and calls TextInputForm. I keep that behaviour rather than rejecting unknown kinds. Rejecting them would change which constructions succeed for reasons that have nothing to do with slot types. So the validation switch has the same shape as the one in invoke. Its default case checks a String, a Function0 and a Function1, which is what the default branch casts to.

The error itself becomes an IllegalArgumentException. The message names the kind, the slot name, the expected class name and the runtime class of the value. That is more useful than a bare ClassCastException. The cast message would not say which kind or which slot was involved, and it would surface at invoke time, away from the construction.

Here is an example. Take new ComposableWrapper("Save", onClick, modifier, 6, 3), where the caller meant kind 2. Today the wrapper is built with kind 3 and changedFlags 6. On the first replay, case 3 casts the String in first to Recommendation and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects first to be app.model.Recommendation but got java.lang.String", and no wrapper exists. The same arguments with kind 2 pass every check: String, Function0 and f0.q_2 match case 2. Invoke then behaves exactly as before, calling ActionRow with flags T.d_2.Z(7).

A second example involves a null. new ComposableWrapper(null, onDismiss, onConfirm, 0, 10) passes, because null is allowed in first. Today's invoke would cast null to UrlValidationError without complaint and hand it to ErrorDialog, so nothing changes there.

The two typed constructors, the kind-11 one and the kind-1 one, need no check. Their parameter types already match what their branches cast to, so the compiler enforces the order. Only the general constructor gets the call. I put the call as its first statement, so a rejected wrapper is never partly initialised. Field assignments and their order stay the same.

The existing callers of the general constructor probably pass the right types, since their wrappers work today. AccountScreens passes info, onRetry and onDismiss with kind 9. ContentScreen passes this, valueState and context with kind 6. ProfileScreensKt passes error, onDismiss and onConfirm with kind 10. AppUiUtils passes pageNote, onChange and resolvedModifier with kind 4. Each of these lines up with the slot types of its branch, so none of them should start failing. Construction stays cheap: at most three isInstance checks and no allocation on the success path.

Several comments become false and need mending. The header must say that the general constructor rejects a mismatched slot with IllegalArgumentException, and that null slots are still accepted. The javadoc on the general constructor should mention the check. The comment in invoke should say that, for wrappers from any constructor, a cast can only fail on an argument type the wrapper already accepted, which in practice means none. I also note on the default branch that the constructor validates unknown kinds against it, so the two switches stay visibly in step.

That pairing is the maintenance risk of this approach. Adding a kind now means editing two switches. I place the validation method directly after the constructors, with a comment saying it must follow the casts in invoke, so the next person adding a branch sees both.

A test should do several things. For each kind 0 to 10, plus 11 and one out-of-range value such as 42, it should build a wrapper with correctly typed slots and confirm it constructs. It should build one with a single slot replaced by an object of an unrelated type, and assert IllegalArgumentException with the expected message. It should build one with nulls in all three slots and confirm that passes. A further case should confirm that the stored changedFlags and kind are unchanged after successful construction, for instance flags 6 with kind 3.

@@ -3,9 +3,10 @@
  * with a composer and an Integer. The kind field chooses the target composable and decides how
  * first, second and third are cast, so the slot order must match the branch that kind selects.
  * Every branch sets bit 0 of the stored changedFlags, passes the result through T.d_2.Z, and hands
- * it to the target as the last argument after the composer. Construction only stores references,
- * so a slot whose type does not fit its branch fails with ClassCastException at invoke time, not
- * when the wrapper is built.
+ * it to the target as the last argument after the composer. The general constructor checks each
+ * non-null slot against the type its branch casts it to and throws IllegalArgumentException when
+ * one does not fit, so a misordered slot fails when the wrapper is built rather than at invoke
+ * time. A null slot is accepted in every position, as the casts in invoke accept it too.
  */
 package app.navigation;
 
@@ -40,7 +41,8 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * Selects the switch branch in invoke. Values 0 to 10 each pick a specific composable, and 11
-     * or any other value falls to the default branch that calls TextInputForm.
+     * or any other value falls to the default branch that calls TextInputForm. The general
+     * constructor validates the slots for an unknown value against that default branch.
      */
     public final int kind;
     public final Object second;
@@ -78,9 +80,12 @@
 
     /**
      * General form used for every other kind. The flags come before the kind, so new
-     * ComposableWrapper(a, b, c, 6, 3) stores changedFlags 6 and selects branch 3.
+     * ComposableWrapper(a, b, c, 6, 3) stores changedFlags 6 and selects branch 3. Before anything
+     * is stored, each non-null slot is checked against branch v1, and a mismatch throws
+     * IllegalArgumentException naming the kind, the slot and both types.
      */
     public ComposableWrapper(Object object0, Object object1, Object object2, int v, int v1) {
+        checkSlots(v1, object0, object1, object2);
         this.kind = v1;
         this.first = object0;
         this.second = object1;
@@ -88,12 +93,100 @@
         this.changedFlags = v;
     }
 
+    /**
+     * Checks the three slots against the branch that kind selects in invoke. Each case must list
+     * the same types, in the same slot order, as the casts in the matching case of invoke. A null
+     * slot always passes.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case 0: {
+                checkSlot(kind, "first", first, E_2.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, NavigationViewModel.class);
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, f0.q_2.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Notification2.class);
+                return;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, f0.q_2.class);
+                return;
+            }
+            case 3: {
+                checkSlot(kind, "first", first, Recommendation.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, f0.q_2.class);
+                return;
+            }
+            case 4: {
+                checkSlot(kind, "first", first, VisiblePageNote.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, f0.q_2.class);
+                return;
+            }
+            case 5: {
+                checkSlot(kind, "first", first, f0.q_2.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, b0.a_2.class);
+                return;
+            }
+            case 6: {
+                checkSlot(kind, "first", first, ContentScreen.class);
+                checkSlot(kind, "second", second, ValueState.class);
+                checkSlot(kind, "third", third, Context.class);
+                return;
+            }
+            case 7: {
+                checkSlot(kind, "first", first, ValueState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, b0.a_2.class);
+                return;
+            }
+            case 8: {
+                checkSlot(kind, "first", first, Y_2.class);
+                checkSlot(kind, "second", second, kotlin.coroutines.CoroutineContext.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+            }
+            case 9: {
+                checkSlot(kind, "first", first, ResultState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            }
+            case 10: {
+                checkSlot(kind, "first", first, UrlValidationError.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         int kind = this.kind;
         // Only the composer and the Integer are read. The Integer's value is never used, but each
         // branch dereferences it, so a null second argument throws NullPointerException before the
-        // target runs.
+        // target runs. The slot casts below cannot fail, because every constructor has already
+        // matched the slots to this kind.
         T.o_2 composer = (T.o_2) object0;
         Integer integer = (Integer) object1;
         switch(kind) {
@@ -177,6 +270,8 @@
                 ProfileScreensKt.ErrorDialog((UrlValidationError) this.first, (Function0) this.second, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Kind 11 and every unrecognised kind; checkSlots validates unknown kinds against
+            // this branch.
             default: {
                 integer.getClass();
                 int flags = T.d_2.Z(this.changedFlags | 1);
